The tag list on the find-work screen always shows every tag of every group. When groups hold many tags, reaching a lower group means scrolling past all the ones above it, and nothing can be put out of the way. Let the user tap a group's name to fold that group down to its header, and tap again to open it. A folded header should show how many of its tags are chosen out of how many, so selections are not forgotten. Groups start open and look as they do now; groups without tags do not fold.

The header binding today does one visible thing: it puts the group's name into tv_expandable_header. The view's id speaks of something expandable, yet nothing in the binding reacts to a tap. On the other side, getChildrenCount always answers with the full size of the group's tag list, or zero when that list is null. So the number of rows a group takes up depends on its data alone, and the user has no way to influence it.

The class comment says the base adapter lays out positions from the counts this class reports, and that gives me the natural lever. If a folded group reports zero children, its rows disappear and the header stays, because hasHeader does not depend on the children. I do not need to hide individual row views or give them zero height, which would leave invisible rows in the layout and have to be undone whenever a holder is reused.

Folding is all or nothing per group, and I want to keep it that way. The base class hands group and child indexes to the bind methods, and the screen probably uses the same indexes to find the tag that was tapped. If a folded group kept showing only its chosen tags, the child index would no longer match the position in the bean's list, and every consumer of that index would need a translation. With either all children or none, an index that is handed out still means what it means now.

The next question is where the folded state lives. A set of group positions is the obvious first idea, but the list belongs to the caller, and if its contents are replaced or reordered, position 1 suddenly refers to a different group. Keeping the bean itself avoids that. I compare by identity, through a set backed by IdentityHashMap, because I have not checked whether UserOrJobsBean defines equality of its own, and two groups with equal content should still fold separately. Putting a flag on the bean would also work, but it would push a pure display concern into a data class.

An empty set means every group is open, so the list first appears exactly as it does today. FindWorkActivity constructs the adapter in two places with a context and a list, and the constructor keeps that signature. A newly constructed adapter starts with everything open, which seems right to me: fold state is a passing convenience and not something worth carrying over. If fresh beans replace the old ones in the same list, they are open too. The old beans would stay referenced by the set until the adapter goes away, which is a small cost for a screen of this kind.

Take a group named Design with twelve tags, three of them chosen. Under the present lines the header reads Design and getChildrenCount returns 12, whatever the user does. Under the new lines it starts with the same header and the same 12. After a tap on the name, the count becomes 0 and the header reads Design (3/12). A second tap brings back 12 rows and the plain name.

The summary matters because folding would otherwise hide choices the user has already made. I only show it while a group is folded. An open group displays its tags, so the numbers would be redundant there, and they could also go stale: if the screen refreshes just the tapped tag row, the header would not be bound again. While a group is folded its tags cannot be tapped, and folding itself rebinds the header, so the numbers are right at the moment they appear. I keep the text to digits and punctuation so that no new translatable wording is needed.

I set the name first and then append the summary to the text view, instead of joining strings. If a name happens to be null, the view shows nothing for it today, and joining would print the word null in front of the counts. Since setText runs on every bind, a summary left on a reused header is always replaced before anything else is added.

Groups with no tags need their own path. For a null or empty tag list, getChildrenCount returns 0 under both the present and the new lines, so folding would change nothing except to add a pointless (0/0). Such a header gets no summary and no listener. Because holders are reused, I have to clear the listener actively, and also reset the clickable flag, since setting a listener turns that flag on and clearing the listener does not turn it off. The same check covers a folded group whose tags are later emptied.

I attach the listener to the name view and not to the whole row. The base class probably offers its own header click handling on the row, and replacing that would be a silent loss. A tap directly on the name of a group that has tags is now consumed by folding, though, so it still has to be checked whether the screen relies on header taps. The listener captures the bean rather than the position, so a later change in the list cannot make it fold the wrong group.

After a toggle I call notifyDataSetChanged. A more precise range notification would animate better, but it needs flat adapter positions, which the base class works out for itself, and I would be guessing at how it keeps them. A full refresh makes it ask for the counts again. It should be confirmed on a device that the base class recomputes its layout on that call, as adapters of this sort probably do.

A test should pin down that a new adapter reports full counts, that clicking a bound name makes that group report 0 while its neighbours keep theirs, and that a second click restores the count. It should check the Design (3/12) text, and that rebinding the same holder to an open group gives the bare name. One more case should bind a holder first to a group with tags and then to one with a null list, and assert that the name is no longer clickable.

@@ -4,10 +4,13 @@
  * getGroupCount, getChildrenCount, hasHeader and hasFooter to lay out positions, then calls the
  * bind methods with group and child indexes. Every group has a header and none has a footer.
  * Selection state is only read here, from isChoice.
+ * Tapping a group's name folds or opens it. A folded group reports no child rows, and its header
+ * adds the chosen and total tag counts. Which groups are folded is kept here; all start open.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,17 @@
 import com.ym.yimai.bean.ChildrenBean;
 import com.ym.yimai.bean.UserOrJobsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindWorkTagsapter extends GroupedRecyclerViewAdapter {
     private List<UserOrJobsBean> list;
+    // Held by bean identity, not by position, so a reordered list keeps the right groups folded.
+    private final Set<UserOrJobsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrJobsBean, Boolean>());
+
     public FindWorkTagsapter(Context context, List<UserOrJobsBean> list) {
         super(context);
         this.list = list;
@@ -37,9 +47,25 @@
         if(list==null){
             return;
         }
-        UserOrJobsBean birdBean = list.get(groupPosition);
+        final UserOrJobsBean birdBean = list.get(groupPosition);
         LinearLayout flexboxLayout = (LinearLayout) holder.itemView.findViewById(R.id.fl_item);
-        ((TextView) holder.get(R.id.tv_expandable_header)).setText(birdBean.getName());
+        TextView tv_header = (TextView) holder.get(R.id.tv_expandable_header);
+        tv_header.setText(birdBean.getName());
+        if(getTagCount(birdBean)==0){
+            // Nothing to fold; a reused holder may still carry another group's listener.
+            tv_header.setOnClickListener(null);
+            tv_header.setClickable(false);
+            return;
+        }
+        if(foldedGroups.contains(birdBean)){
+            tv_header.append(" (" + getChoiceCount(birdBean) + "/" + getTagCount(birdBean) + ")");
+        }
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(birdBean);
+            }
+        });
 
 
     }
@@ -88,9 +114,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null has zero children.
-        List<ChildrenBean> list1 = list.get(groupPosition).getList();
-        return list1==null?0:list1.size();
+        // A folded group shows all or none of its children, so child indexes keep their meaning.
+        UserOrJobsBean bean = list.get(groupPosition);
+        return foldedGroups.contains(bean)?0:getTagCount(bean);
     }
 
     @Override
@@ -103,4 +129,31 @@
         return false;
     }
 
+    private void toggleGroup(UserOrJobsBean bean) {
+        // remove returns false when the group was open, so it is folded now.
+        if(!foldedGroups.remove(bean)){
+            foldedGroups.add(bean);
+        }
+        // The group's row count changes, so all positions have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    private int getTagCount(UserOrJobsBean bean) {
+        // A group whose child list is null has zero tags.
+        List<ChildrenBean> tags = bean.getList();
+        return tags==null?0:tags.size();
+    }
+
+    // Only called for groups that have tags.
+    private int getChoiceCount(UserOrJobsBean bean) {
+        List<ChildrenBean> tags = bean.getList();
+        int count = 0;
+        for(ChildrenBean tag : tags){
+            if(tag.isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
